The phone walk prints each screen, but not how one screen leads to the next. The extras that carry data between screens, such as "título", never show in the output. When a screen opens something outside the app, like a browser, the walk crashes with a null pointer instead of reporting it. When the five-screen limit is reached, the walk just stops, so a loop of screens starting each other looks like a normal ending.

The wanted behaviour:
- Each hand-over is printed with its target, data and extras.
- An outside start ends the walk cleanly.
- The walk closes with the route taken.
- It says so when it was cut off while screens were still starting.

The walk in `Phone.start` brings up the splash screen and prints it. Then, up to five times, it lets six seconds pass on the main looper, takes the next started intent and builds that activity. The output is a sequence of "== ClassName" blocks, each followed by the visible texts and spinners of that screen. Between two blocks, nothing says what made the second screen appear.

The most important data travelling between screens is the intent's extras. The comment in `startActivity` already mentions "título" as an example that must reach the new activity. Yet the printout shows only the result on the next screen, never the values handed over. If a screen shows a wrong title, the reader cannot tell whether the sender passed it wrongly or the receiver displayed it wrongly.

There is also a real crash. `startActivity` resolves the class with `intent.getComponent().getClassName()`. An implicit intent, such as an ACTION_VIEW to open a link or a share intent, has no component. Then `getComponent()` returns null and the call throws a NullPointerException inside the test. JUnit records a failure, `main` prints the trace and exits with 1. Opening something outside the app is a legitimate thing for a screen to do, so the walk should treat it as the end of the in-app route, not as a broken run.

The third gap is the loop bound. After five hand-overs the `for` loop simply runs out. That looks exactly like the `next == null` case, where the last screen started nothing. A pair of screens that keep starting each other would print five blocks and finish quietly, even though the bound exists precisely for that situation.

I want the walk to report its transitions and its ending. Before a new screen is built, a short hand-over block is printed. It starts with "-> " and the target. For an explicit intent the target is the simple name of the component's class; for an implicit one it is "action " plus the action. Below it come the data URI, if any, and one "  extra key = value" line per extra. The keys are sorted, because the Bundle's key set has no dependable order and the output should be stable from run to run.

An intent without a component is printed the same way. The walk then records it as "outside the app (…)" and stops, instead of reaching `startActivity`. At the end a single "== route: A -> B -> C" line lists every screen in order. That is easier to compare between runs than scanning the screen blocks.

For the limit, I keep a `walkEnded` flag. Both break paths set it: no further start, and a start that leaves the app. If the loop instead runs all its turns, the walk waits one more six-second round and asks for the next started intent. If one exists, it prints "== stopped after 5 hand-overs; X was still being started". If none exists, the fifth screen simply happened to be the last one, and nothing extra is printed. That extra wait matters. Without it, a walk of exactly five genuine hand-overs would be reported as cut off, which is false. I also replace the literal 5 with a `MAX_HAND_OVERS` constant, because the number now appears in the loop and in the message and must agree.

I considered moving the component check into `startActivity` and returning null from it. That would leave the hand-over printing and the route bookkeeping split across two places. It would also give `startActivity` a second meaning. The caller already decides whether the walk continues, so the decision stays in the loop, and `startActivity` keeps its contract of building an app activity by class name. Throwing a clearer exception for implicit intents is the other option the code suggests. But that would still fail the run for ordinary app behaviour, and the task is to describe what the app does, not to reject it.

The target-naming logic is shared. The hand-over line, the route entry for an outside start, and the limit message all need "what does this intent point to". So it lives in one helper, `describeTarget`. For a component it takes the class name after the last dot, which matches the `getSimpleName()` used in the screen headers. For a component-less intent it takes the action, which may itself be null. In that case the text reads "action null", which is honest if not pretty. The hand-over printing sits in `printHandOver`, next to `print` and `printViews`, in the same style: indented lines, `System.out.println`, no return value.

Edge cases. An intent with no extras returns null from `getExtras()`, so that case prints no extra lines rather than failing. Extras values are printed through `Bundle.get` and string concatenation. A nested Bundle or an array therefore prints its default text, which is acceptable for a diagnostic. The `(finishing)` marker and the screen blocks keep their format. The exit code still depends only on whether the test threw. A walk cut off at the limit still passes, because the task is to report it, not to change the pass rule; it just no longer passes silently. The extra six-second wait only happens when the limit is reached, so ordinary walks take no longer than today.

Two examples make the difference concrete. Take a splash screen that starts nothing after its first screen. Today the output is the splash block and the program exits 0. With the change it is the splash block, then "== route: OpenAppActivity", then exit 0. Now take a hypothetical second screen that opens a link with an ACTION_VIEW intent. Today that start reaches `startActivity`, the null component throws, the trace goes to stderr and the exit code is 1. With the change the output gains "-> action android.intent.action.VIEW" and a "  data …" line with the link. The route ends in "outside the app (action android.intent.action.VIEW)" and the exit code is 0.

The comments at the top of the file and on the class describe the printout. They now need to mention the hand-over lines, the route line, the outside-the-app stop and the limit message, so they stay true. New imports are needed for `Bundle`, `ArrayList`, `Collections` and `List`.

If this walk were ever turned into assertions, the things to pin down are these. An implicit intent ends the walk without an exception. Extras appear in sorted key order. The route names every screen exactly once in order. The limit message appears only when a start is still pending after the last allowed hand-over.

@@ -2,8 +2,10 @@
  * main runs the nested Phone class through JUnitCore, so the Robolectric run can start from a
  * plain main method. It prints the failure traces and exits with 0 on success and 1 otherwise.
  * Phone.start registers the startup provider, builds the splash activity and prints it. Up to five
- * times it then lets 6 seconds pass on the main looper, takes the next started intent, builds that
- * activity by class name and prints its visible text.
+ * times it then lets 6 seconds pass on the main looper, takes the next started intent, prints the
+ * hand-over (target, data and extras), builds that activity by class name and prints its visible
+ * text. An intent without a component leaves the app and ends the walk. At the end the route of
+ * screens is printed, and a note if the walk was cut off while a screen was still being started.
  */
 package thiago.translationhunt;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.startup.InitializationProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,7 +40,8 @@
 /**
  * Starts the app in its host, Robolectric, as a phone would: the application, the startup provider,
  * then the LAUNCHER activity; the main looper runs on, each started activity is brought up in turn,
- * and what each screen shows is printed. Run it with the README's start command.
+ * and what each screen shows is printed together with the intent that led to it. The walk ends
+ * with the route taken. Run it with the README's start command.
  */
 public final class PhoneStart {
 
@@ -48,6 +55,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static final class Phone {
+        // The most hand-overs the walk follows before it stops.
+        private static final int MAX_HAND_OVERS = 5;
+
         @Test
         public void start() {
             // The startup provider runs the androidx.startup initializers before any activity is
@@ -57,9 +67,14 @@
             // The title types one letter each 300 ms; the splash hands over after 5 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
             print(activity);
-            // At most five hand-overs are followed, so a loop of screens starting each other still
-            // ends.
-            for (int screens = 0; screens < 5; screens++) {
+            // The route lists every screen in the order it was shown, so the whole walk can be
+            // read in one line at the end.
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
+            boolean walkEnded = false;
+            // At most MAX_HAND_OVERS hand-overs are followed, so a loop of screens starting each
+            // other still ends.
+            for (int screens = 0; screens < MAX_HAND_OVERS; screens++) {
                 // Six seconds is longer than the 5-second splash hand-over, so a pending start has
                 // time to happen.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -67,10 +82,31 @@
                 // No new start request means the current screen is the last one, and the walk
                 // stops.
                 if (next == null) {
+                    walkEnded = true;
+                    break;
+                }
+                printHandOver(next);
+                // An intent without a component names no class of the app (a browser or a share
+                // sheet, for instance), so there is no screen to build and the walk leaves the app.
+                if (next.getComponent() == null) {
+                    route.add("outside the app (" + describeTarget(next) + ")");
+                    walkEnded = true;
                     break;
                 }
                 activity = startActivity(next);
+                route.add(activity.getClass().getSimpleName());
                 print(activity);
+            }
+            System.out.println("== route: " + String.join(" -> ", route));
+            if (!walkEnded) {
+                // The limit was reached; one more wait shows whether the last screen still hands
+                // over, which points to screens that keep starting each other.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (pending != null) {
+                    System.out.println("== stopped after " + MAX_HAND_OVERS + " hand-overs; "
+                            + describeTarget(pending) + " was still being started");
+                }
             }
         }
 
@@ -85,6 +121,32 @@
                 return Robolectric.buildActivity(type, intent).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+
+        private static String describeTarget(Intent intent) {
+            // An explicit intent is named by the simple class name, as in the screen headers; an
+            // implicit one by its action.
+            if (intent.getComponent() != null) {
+                String className = intent.getComponent().getClassName();
+                return className.substring(className.lastIndexOf('.') + 1);
+            }
+            return "action " + intent.getAction();
+        }
+
+        private static void printHandOver(Intent intent) {
+            System.out.println("-> " + describeTarget(intent));
+            if (intent.getData() != null) {
+                System.out.println("  data " + intent.getData());
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // The keys are sorted, so the output does not depend on the order of the Bundle.
+                List<String> keys = new ArrayList<>(extras.keySet());
+                Collections.sort(keys);
+                for (String key : keys) {
+                    System.out.println("  extra " + key + " = " + extras.get(key));
+                }
             }
         }
 
